Saving the order detail picture to the gallery does all of its work on the UI thread: decoding the image bytes, creating the gallery entry and writing the file. A long order screenshot can therefore freeze the page until the write is finished. The page should stay responsive while the picture is saved, and Flutter should still get the saved path for the call that asked for it. If the image data is missing or unreadable, or storing it fails, the call should get the same reply as a failed save today, not an exception.

saveOrderDetailImage runs wherever it is called from. That is the method channel dispatch when the storage permission is already there, and onPermissionGranted when it has just been given. Flutter delivers channel calls on the platform thread, which on Android is the UI thread, and the permission callback most likely arrives there too. So decodeByteArray, createImageUri, getPath and saveBitmap all run between two frames of the order page.

The cost grows with the picture. An order detail image is probably a tall capture of the whole page, so the decoded bitmap can be many times larger than its encoded bytes, and compressing it back to storage is slower still. Nothing on the page can draw or take a touch until saveBitmap returns. On a slow device that is a visible freeze, and in the worst case an application-not-responding dialog.

The method also has a weaker failure story than it first appears to. A null Uri and a false from saveBitmap both get the failure reply, but two other cases do not. If imgData is absent, reading imgByteArray.length throws a NullPointerException. If the bytes are not an image, the decoder returns null, and that null goes into saveBitmap after a Uri has already been created.

That second point matters more once the work moves. On the channel path a RuntimeException is caught by Flutter and turned into an error for the caller. On a worker thread nothing catches it, and an uncaught exception there ends the process. So I cannot just wrap the existing body in a Runnable. The worker has to turn every runtime failure into a reply of its own.

My plan is to keep the permission check and the permission request where they are, and hand only the slow part to a background thread. Before the hand-over I read the activity, the result and the imgData array into final locals. The worker then touches none of the handler's mutable fields, and it answers the result that was current when the writing began, whatever is stored in the result field afterwards.

The thread comes from a static single-thread executor. A per-handler executor looks natural but is wrong here, because the plugin builds a new OrderDetailMethodCallHandler for each method call; every handler that saved something would leave an idle thread behind. A static one starts its thread on the first save and reuses it. A single thread also means two quick taps are written one after the other, so two large bitmaps are not decoded at once.

I considered a bare new Thread for each save. It is shorter, but now that the page stays live the user can tap save again during a write, and two parallel decodes of a tall bitmap are a good way to run out of memory. AsyncTask is another classic answer, but it is deprecated and brings nothing the executor lacks. I also use execute and not submit, because submit would hide an Error inside a Future that nobody reads.

The reply has to go back to the UI thread, since Flutter expects channel results there. Activity.runOnUiThread does that without an extra Handler, and the activity is already at hand. It still posts if the page has been finished in the meantime. In that case the picture is written anyway, which seems the right outcome for someone who pressed save and left, and the late reply probably reaches an engine that no longer cares.

Inside the worker the order of steps stays the same, with one check added after decoding. When the bitmap is null the method gives up before createImageUri, so unreadable bytes no longer lead to a gallery entry with no picture behind it. After that the path is resolved, the bitmap is written, and the path is returned only if saveBitmap says true. The catch is limited to RuntimeException. The FileUtil calls declare no checked exceptions, since they are made today without a try, and an OutOfMemoryError should stay loud.

Take a valid PNG with the permission granted, and suppose getPath gives "/Pictures/a.png". Under the present lines result.success("/Pictures/a.png") runs before saveOrderDetailImage returns, and the UI thread is blocked the whole time. Under the new lines the method returns as soon as the task is queued, and the same "/Pictures/a.png" is sent later on the UI thread. Flutter already awaits the answer, so its code sees the same value.

Now take imgData holding the four bytes 1, 2, 3, 4. Today the decoder yields null, a Uri is created, and saveBitmap is handed a null bitmap; whether that returns false or throws depends on FileUtil, which I would have to check. With the new code the null is noticed straight after decoding, no Uri is made, and the caller gets the failure reply. With no imgData at all, today's NullPointerException also becomes that reply.

That last difference can be noticed on the Flutter side: a call that used to end in an error now ends in the ordinary failure value. I think it is right, because the page already has to handle a failed save, and a missing picture is nothing else. The exception is still logged with Log.w, so the cause is not lost when FileUtil itself throws.

Some comments need to follow. The class comment says each late reply goes to whichever call arrived last, and the comment on the result field says the same of any asynchronous reply. Once the save copies the result first, both need the exception spelled out. The field itself stays public and keeps its meaning for the other branches. currentMethodCall stays as well, because the permission path still reads imgData through it.

A test should pin down four things: the method returns before the write has finished, success is called on the UI thread, it is called exactly once with the path for a good image, and it is called exactly once with the failure reply for missing bytes, undecodable bytes, a null Uri, a false from saveBitmap and a throwing saveBitmap. One more case is worth having: replace the result field after the save is queued and check that the first result is still the one answered.

@@ -5,8 +5,10 @@
  * saves each call and its HotelMethodResult in fields, then dispatches on the method name. It
  * returns false for names it does not know. Many branches finish later, in a permission callback,
  * broadcast receiver, share listener, payment callback or onActivityResult. Those reply through
- * the saved result field, so each reply goes to whichever call arrived last. onPaymentResult also
- * pops the top of the shared handler stack after replying.
+ * the saved result field, so each reply goes to whichever call arrived last. The image save is the
+ * exception: it writes the picture on a background thread and answers the result that was saved
+ * when the writing began. onPaymentResult also pops the top of the shared handler stack after
+ * replying.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -78,6 +80,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailMethodCallHandler extends HotelMethodCallHandler implements IPermissionListener, HotelShareClickListener {
 
@@ -105,8 +109,16 @@
     public static final int REQUEST_CODE_PAYMENT_RESULT = 10022;
 
     /**
-     * Overwritten on every handleMethodCall. Any asynchronous reply answers the most recent call,
-     * not necessarily the one that started the work.
+     * Decodes and writes order detail images away from the UI thread. It is shared by all handlers,
+     * because a handler can be created for a single call and must not leave a thread of its own
+     * behind. With one thread, images are written one after the other.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Overwritten on every handleMethodCall. Any asynchronous reply that reads this field answers
+     * the most recent call, not necessarily the one that started the work. The image save copies
+     * it before the background work starts and replies through that copy.
      */
     public HotelMethodResult result;
     /**
@@ -149,6 +161,7 @@
             case "jump2ReadPdf":
                 openUrlInBrowser(call);
                 break;
+            // Returns before the image is written. The reply follows once the save has ended.
             case "saveOrderDetailShareImage":
                 saveOrderDetailImage();
                 break;
@@ -552,33 +565,68 @@
 
         if (HeGuiService.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            // imgData is expected to be a byte array of encoded image data, and it must be present
-            // because its length is read.
-            byte[] imgByteArray = (byte[]) currentMethodCall.argument("imgData");
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imgByteArray, 0, imgByteArray.length);
-
-
-            Uri imgUri = FileUtil.createImageUri(activity);
-            // If no destination Uri can be created, the reply is an empty string.
-            if (imgUri == null) {
-                result.success("");
-                return;
-            }
-            // The path is resolved before the bitmap is written. It is sent only when saveBitmap
-            // reports success; otherwise the reply is an empty string.
-            String imgPath = FileUtil.getPath(activity, imgUri);
-            boolean saved = FileUtil.saveBitmap(activity, bitmap, imgUri);
-
-            if (saved) {
-                result.success(imgPath);
-            } else {
-                result.success("");
-            }
+            // The fields are read here, on the calling thread, so that a later call cannot change
+            // what the background thread works on or which result it answers.
+            final Activity saveActivity = activity;
+            final HotelMethodResult saveResult = result;
+            // imgData is expected to be a byte array of encoded image data.
+            final byte[] imgByteArray = (byte[]) currentMethodCall.argument("imgData");
+
+            IMAGE_SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String reply = writeImageToGallery(saveActivity, imgByteArray);
+                    replyOnUiThread(saveActivity, saveResult, reply);
+                }
+            });
         } else {
             HeGuiService.requestPermissions(activity, REQUEST_CODE_STORAGE_PERMISSION,
                     "允许 " + BaseAppInfoUtil.loadAppName(BaseApplication.getContext()) + " 访问您设备上的照片、媒体内容和文件吗？", this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Runs on the image save thread. Returns the path of the saved image, or an empty string when
+     * the data is missing, cannot be decoded or cannot be stored.
+     */
+    private static String writeImageToGallery(Activity saveActivity, byte[] imgByteArray) {
+        if (imgByteArray == null) {
+            return "";
+        }
+        try {
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+            // Checked before the Uri is created, so unreadable data leaves no entry behind.
+            if (bitmap == null) {
+                return "";
+            }
+
+            Uri imgUri = FileUtil.createImageUri(saveActivity);
+            if (imgUri == null) {
+                return "";
+            }
+            // The path is resolved before the bitmap is written. It is returned only when
+            // saveBitmap reports success.
+            String imgPath = FileUtil.getPath(saveActivity, imgUri);
+            boolean saved = FileUtil.saveBitmap(saveActivity, bitmap, imgUri);
+            return saved ? imgPath : "";
+        } catch (RuntimeException e) {
+            // Nothing above this thread would catch it, and the caller still needs a reply.
+            Log.w("error", "Order detail image was not saved", e);
+            return "";
+        }
+    }
+
+    /**
+     * Flutter results must be answered on the UI thread.
+     */
+    private static void replyOnUiThread(Activity saveActivity, final HotelMethodResult saveResult, final String reply) {
+        saveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveResult.success(reply);
+            }
+        });
     }
 
     @Override
